When a CSV line has fewer cells than there are header fields, its row element simply lacks the trailing columns, so rows in the same output have different shapes. Callers that expect every column in every row need a way to get empty elements for missing cells. The current behaviour stays the default.

Today parseMainRecord loops while i is below both _headerFields.size() and record.size(). It stops at the shorter of the two. With three header fields a, b, c and the line "1,2", the row holds only two elements, <a>1</a> and <b>2</b>, and c is missing entirely. A downstream consumer that maps children by name or expects a fixed set of them has to treat a missing element differently from an empty one. This is awkward because parsePrimitive already turns a null cell into an empty element rather than omitting it. Short records are the one case where a column silently disappears.

I want an opt-in switch on the reader, a public setPadShortRecords(boolean) backed by a field that defaults to false, so CsvSaxReaderFactory and every existing caller keep today's output. I could have routed the missing cells through parsePrimitive, but that calls record.get(index), which would fail for an index past the end of the record. Instead the loop keeps going past record.size() only when padding is on. In the else branch it emits start, characters with an empty string, and end, using a CsvItem built from the column index, the same way parsePrimitive builds its item. The locator therefore moves for the padded cells just as it does for real ones. What it reports for a column that has no text is probably only approximate, and that is worth checking.

The condition stays bounded by the header size. Records longer than the header are still cut at the header, so "1,2,3,4,5" gives three elements whether padding is on or off. With padding on, "1,2" gives <a>1</a>, <b>2</b> and an empty <c/>. With padding off it gives the same two elements as now. CsvImportReader has its own parse loop and calls parsePrimitive directly, so it is not affected. The comment above the loop needs updating to describe the padded case.

A test should pin down three things. With default settings a two-cell record still yields two child elements. With padding enabled the same record yields three, the last empty. A record longer than the header yields exactly the header count in both modes.

@@ -72,6 +72,12 @@
     protected String rootSaxName = "";
 
     protected String rowSaxName = "";
+
+    /**
+     * When true, a record with fewer cells than header fields still gets one element per header
+     * field; the missing trailing cells are emitted as empty elements. Off by default.
+     */
+    private boolean _padShortRecords = false;
 
     /**
      * Builds a new SAX reader
@@ -215,18 +221,33 @@
         }
     }
 
+    /**
+     * Sets whether records shorter than the header fields are padded with empty elements.
+     */
+    public void setPadShortRecords(boolean padShortRecords) {
+        _padShortRecords = padShortRecords;
+    }
+
     protected void parseMainRecord(CSVRecord record) throws SAXException {
         CsvItem item = new CsvItem(record.getCharacterPosition());
         start(getRecordElementName(), item);
 
         // Stops at the shorter of header and record: with three header fields, a five-cell record
-        // emits cells 0 to 2, and a two-cell record emits only two elements.
-        for (int i = 0; i < _headerFields.size() && i < record.size(); i++) {
+        // emits cells 0 to 2, and a two-cell record emits only two elements unless short records
+        // are padded, in which case the third field is emitted as an empty element.
+        for (int i = 0; i < _headerFields.size() && (i < record.size() || _padShortRecords); i++) {
             Schema.Field field = _headerFields.getField(i);
             // Element names come from each field's original name, not from the CSV header text.
             String fieldName = AvroSchemaUtils.getOriginalName(field);
             Schema fieldSchema = field.schema();
-            parsePrimitive(fieldName, record, i, fieldSchema);
+            if (i < record.size()) {
+                parsePrimitive(fieldName, record, i, fieldSchema);
+            } else {
+                CsvItem cellItem = new CsvItem(i);
+                start(fieldName, cellItem);
+                characters(fieldName, "");
+                end(fieldName, cellItem);
+            }
         }
 
         end(getRecordElementName(), item);
